The class resolves the optical insets method and the four edge fields, but it stops there. Anyone who wants the actual insets of a drawable has to test the availability flag, invoke the method, read each field and deal with the checked reflection exceptions. Forgetting the flag means a null pointer on platforms where the lookup failed.

Please let callers ask for a drawable's optical insets in one step, filling a Rect they supply and learning whether real values were read. Where they cannot be read, the Rect should be all zeros. Existing cached members must keep working as they do.

The class currently does half of a job. At class load it looks up Drawable's getOpticalInsets method and the left, top, right and bottom fields of android.graphics.Insets, and keeps them in public static members. Its header comment then passes the rest on: callers are told to test reflectionAvailable before using what is cached. Nothing here turns those members into four numbers, though that is presumably the only reason anyone wants them.

The cost falls on each caller. It must check the flag, invoke a Method, read four Field objects, and catch IllegalAccessException and InvocationTargetException, which Java forces it to handle. If the flag check is forgotten, the code works wherever the lookup succeeded and throws a NullPointerException elsewhere, because the failure branch sets the cached members to null. That kind of mistake is easy to miss on a single test device.

I want one static method that takes the drawable and a Rect and does the whole read. A Rect fits because it already has the four integers under the same names, and drawing code usually has one to reuse, so no new object is needed for the result. Returning the Insets object itself would not help: this class finds that type by name at run time, so callers would be back to reflection. The boolean result keeps apart two cases that zeros alone would blur, namely a drawable whose insets really are zero and a platform or drawable that could not be read.

Take a drawable whose insets are left 4, top 2, right 4, bottom 6, on a platform where the lookups succeeded. Today a caller gets those numbers only after one invoke and four field reads of its own. With the new method, readOpticalInsets fills the Rect with 4, 2, 4, 6 and returns true.

Now take a platform where a lookup failed, and a reused Rect still holding 10, 10, 10, 10. Today, code that skips the flag calls invoke on a null Method and gets a NullPointerException. With the new method the flag is tested inside, the Rect becomes 0, 0, 0, 0 and the result is false. Clearing the Rect matters because a caller that ignores the result would otherwise lay out with values left over from another drawable. Zero insets are the harmless reading, since they mean no adjustment.

Failures during the read should end the same way. I read all four fields into locals before touching the Rect, so a failure at the third field cannot leave it half filled. A drawable subclass might also return null for its insets, and getInt on a null target would throw, so I treat null as not readable. An exception thrown inside the drawable's own method arrives wrapped in InvocationTargetException, and I report that as false too. This does hide a fault in such a drawable, but the answer is a cosmetic adjustment, and treating any failure as unavailable matches how the class handles its lookups. I keep separate catch clauses rather than catching Exception, so unrelated programming errors still surface.

One of those is a null drawable. Where the reflection is available, invoking an instance method on null throws a NullPointerException, and I leave that alone because it is a caller's mistake. Where it is unavailable, the drawable is never touched and the result is simply false. I accept that difference and add no special handling for it. A null Rect fails in either case.

The public static fields stay as they are, with the same names and types, since other code may use them directly. The comments do need attention. The header's advice to test the flag now applies only to code that uses the cached members directly, and the class comment should say what happens to a read when a lookup has failed. Two imports are needed, for Rect and InvocationTargetException, and both fit the existing alphabetical order.

Tests should pin down three outcomes. A drawable with four distinct insets catches swapped edges, which matching values would hide. With reflectionAvailable set to false, a Rect filled beforehand must come back as zeros with a false result, and the test should restore the flag because it is static and writable. Finally, a drawable whose insets method throws, or returns null, must also give false and a zeroed Rect. The successful case needs a platform where getOpticalInsets can be reached, so that test should probably be skipped when the flag is false.

@@ -1,16 +1,20 @@
 /*
  * Resolves, once at class load, Drawable's getOpticalInsets method and the left, top, right and
- * bottom fields of android.graphics.Insets, and caches them statically. Callers should test
- * reflectionAvailable before using the cached members.
+ * bottom fields of android.graphics.Insets, and caches them statically. readOpticalInsets uses
+ * them to read the insets of a drawable and can be called whether or not the lookups succeeded.
+ * Callers that use the cached members directly should test reflectionAvailable first.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// Reflective access to Drawable optical insets; everything stays null when any lookup fails.
+// Reflective access to Drawable optical insets. When any lookup fails, the cached method and fields
+// all stay null and readOpticalInsets reports zero insets.
 public abstract class InsetsReflection {
     public static boolean reflectionAvailable;
     public static Field insetTopField;
@@ -79,4 +83,31 @@
             reflectionAvailable = false;
         }
     }
+
+    // Reads the optical insets of drawable into outInsets and returns true. When they cannot be
+    // read, sets outInsets to all zeros and returns false, so no stale values are left in it.
+    public static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        if (reflectionAvailable) {
+            try {
+                Object insets = opticalInsetsMethod.invoke(drawable);
+                if (insets != null) {
+                    // All four values are read before outInsets is touched, so a failure part way
+                    // through cannot leave it half filled.
+                    int left = insetLeftField.getInt(insets);
+                    int top = insetTopField.getInt(insets);
+                    int right = insetRightField.getInt(insets);
+                    int bottom = insetBottomField.getInt(insets);
+                    outInsets.set(left, top, right, bottom);
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Not accessible on this platform: treated as unavailable below.
+            } catch (InvocationTargetException e) {
+                // The drawable itself failed to supply insets: treated as unavailable below.
+            }
+        }
+
+        outInsets.setEmpty();
+        return false;
+    }
 }
